Every broadcast this service sends is put together by hand in five places. Each one creates a blank intent, sets the action, adds the default category and then attaches its extras. Around the expanded-playlist broadcast, the block is also wrapped in a second null check that can never fail. Because of this repetition, a new broadcast or a change to how broadcasts are tagged has to be copied to every site, and one site can easily be missed. Receivers must see exactly the same actions, categories and extras as today, in the same order relative to updates of the current playlist.

The service reports every outcome through the local broadcast manager. Today each report starts the same way: a `new Intent()`, then `setAction` with one of the BROADCAST_* constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras differ between sites. This three-line preamble appears in the NOT_LOADED and LOADED branches of the load path, in the EXPANDED branch of the expand path, in the SAVED branch of `savePlaylist`, and at the top of `broadcastError`. The duplication is harmless at the moment, but the category is a detail receivers filter on. If it ever changes, or a new broadcast is added, every copy has to be found and kept in step.

I want one private helper that returns an intent already carrying the action and the default category, and nothing else. It needs no instance state, so it can be static. Each site keeps its own `putExtra` calls and its own `broadcastManager.sendBroadcast(i)`.

I considered a more ambitious helper that takes the file name and playlist id and attaches each only when non-null, the way `broadcastError` does. That would collapse more lines, but it would change behaviour. The LOADED and EXPANDED broadcasts put `playlist.id` and `expandedPlaylist.id` unconditionally. If an id were null, the extra would still be present with a null value, and `hasExtra` on the receiving side would answer differently. The NOT_LOADED broadcast also carries `EXTRA_STATUS` while LOADED does not, so a one-size helper would need flags. Flags would make the call sites harder to read than the two `putExtra` lines they replace. A helper that only builds the common preamble keeps every extra exactly as it is today.

Ordering matters in two places. In the LOADED branch, `currentPlaylist = playlist` runs after the action and category are set but before the broadcast is sent. In the EXPANDED branch, `currentPlaylist = expandedPlaylist` sits in the same position. The comments there state the point: receivers calling `getCurrentPlaylist` must already see the new playlist. The calling activity does exactly that on both broadcasts. When the intent comes from the helper, I move the assignment to just before the helper call. It still runs before `sendBroadcast`, and creating an intent has no side effect anyone could observe in between. The comments stay true and move along with the assignment.

The EXPANDED site has a second, purely structural problem. The broadcast sits inside a bare brace block, and inside that block is `if (expandedPlaylist != null)`. The whole thing is already nested under `if (expandedPlaylist != null)` two lines up, so the inner check is always true. Since I am rewriting exactly those lines to use the helper, I flatten the block at the same time. The assignment, intent creation, extra and send then sit directly after `AudioService.onPlaylistExpanded(playlist)`, followed as before by the `saveAfterExpanding` check. Declaring `i` at that level is safe: nothing else in that branch uses the name, and the load branch's `i` variables live in their own blocks.

In `savePlaylist`, the SAVED broadcast keeps its single `EXTRA_FILENAME`. It is still sent only after `setStatus(PlaylistStatus.SAVED)`, inside the same try, so an IOException from `save` still skips it and falls through to ERROR_SAVING. In `broadcastError`, only the first three lines change. The status extra and the two conditional extras stay as they are, so the "attached only when non-null" contract in its doc comment still holds.

As an example, take a LOAD request for "playlist.dat" with the default one-day max age, where the stored timestamp is 90000000 ms old. `loadPlaylist` sets STALE and returns null. Today the service sends an intent with action PREFIX + "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "playlist.dat". After the refactor the helper supplies the same action and category, and the branch adds the same two extras, so the receiver gets an identical intent. A second example is an EXPAND that succeeds with saving turned off. Today the order is EXPANDED status, then `onPlaylistExpanded`, then `currentPlaylist` replaced, then one broadcast with the expanded id. The new lines produce the same sequence and the same single extra.

No caller is affected. The helper is private. All public and package-level names (`getPrefix`, `createLoadIntent`, the `is*` queries, `readStatus`, the current-playlist accessors) stay untouched. No action or extra string changes, and the preferences key and format are not involved.

A test should pin down the broadcasts themselves rather than the helper. For each of LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, it should capture the intent sent through the local broadcast manager and assert the action, that the categories are exactly the default one, and the exact set of extra keys with their values. For LOADED and EXPANDED, the test should also call `getCurrentPlaylist` from inside the receiver and check it returns the new playlist, so a future reordering is caught. For ERROR, it should cover both a call with null file name and id, which yields no such keys, and a call with both present.

Nothing else in the file needs to change. The cancel handling, status writes and the expand logic above the broadcast are outside this cleanup. I deliberately leave them alone so the refactor stays reviewable as pure restructuring with no change in what is sent or when.

@@ -292,19 +292,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFileName, null);
 					} else if (playlist == null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = newBroadcast(BROADCAST_NOT_LOADED);
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, playlistFileName);
 						broadcastManager.sendBroadcast(i);
 					} else {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
 						// Stored before the broadcast, so receivers calling getCurrentPlaylist see
 						// the new playlist.
 						currentPlaylist = playlist;
+						Intent i = newBroadcast(BROADCAST_LOADED);
 						i.putExtra(EXTRA_FILENAME, playlistFileName);
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(i);
@@ -371,19 +367,12 @@
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(playlist);
-							{
-								if (expandedPlaylist != null) {
-									Intent i = new Intent();
-									i.setAction(BROADCAST_EXPANDED);
-									i.addCategory(Intent.CATEGORY_DEFAULT);
-									// The expanded playlist replaces the source before the
-									// broadcast, so receivers and later SAVE requests get the
-									// expanded one.
-									currentPlaylist = expandedPlaylist;
-									i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-									broadcastManager.sendBroadcast(i);
-								}
-							}
+							// The expanded playlist replaces the source before the broadcast, so
+							// receivers and later SAVE requests get the expanded one.
+							currentPlaylist = expandedPlaylist;
+							Intent i = newBroadcast(BROADCAST_EXPANDED);
+							i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastManager.sendBroadcast(i);
 							if (saveAfterExpanding) {
 								savePlaylist(expandedPlaylist, playlistFileName);
 							}
@@ -420,9 +409,7 @@
 				try {
 					this.playlistFile.save(this, playlistFileName);
 					setStatus(PlaylistStatus.SAVED);
-					Intent i = new Intent();
-					i.setAction(BROADCAST_SAVED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = newBroadcast(BROADCAST_SAVED);
 					i.putExtra(EXTRA_FILENAME, playlistFileName);
 					broadcastManager.sendBroadcast(i);
 				} catch (IOException ex) {
@@ -455,9 +442,7 @@
 	 * only when non-null, so receivers must treat both as optional.
 	 */
 	private void broadcastError(String playlistFileName, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFileName != null) {
 			i.putExtra(EXTRA_FILENAME, playlistFileName);
@@ -467,4 +452,15 @@
 		}
 		broadcastManager.sendBroadcast(i);
 	}
+
+	/**
+	 * Starts every broadcast this service sends: the given action in the default category, with
+	 * no extras yet. Callers attach their own extras and send it through broadcastManager.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
 }
